When a grading file names the same device in more than one activity, only the last activity counts. The executed, missing and expected commands from earlier activities are thrown away, and the user-entered commands shrink to whatever the earlier activities left unmatched. A student can miss a required command in the first activity and it never shows up in the result.

Each device should get one result covering every activity that names it, with its complete log as the user-entered commands. The extra commands should stay what no activity matched. Results for devices named only once must not change.

gradeLab calls gradeUserEnteredCommands once for every device element it meets, so a device that appears under two activities goes through that method twice. Both calls get the same list from deviceCommandMap, but each call starts with empty executed, missing and correct lists and finishes by putting them into the maps under the device name. A put on an existing key replaces the value, so the second call wipes out what the first recorded. The comment beside the call even says so: the later results replace the earlier ones.

The user-entered result suffers in a second way. It is a copy of executedCommandList taken at the start of each call, and the comment above that copy promises that it keeps the full log. That holds only for the first call. Matching takes entries out of the shared list, so by the second call the list is already shorter, and the shorter copy is what ends up in the map.

Take a device R1 whose log is enable, configure terminal, hostname r1. The first activity expects enable and no shutdown, the second expects hostname r1. Today the final executed list is just hostname r1, the missing list is empty, the expected list is just hostname r1, and the user-entered list is configure terminal, hostname r1. The missing no shutdown has vanished, and so has the credit for enable. Any score worked out from these maps is then probably based on one command instead of three.

With accumulation, the same input gives executed enable, hostname r1; missing no shutdown; expected enable, no shutdown, hostname r1; and user-entered with all three log lines. The extra list is configure terminal in both cases, because that is what remains once both activities have taken their matches. That difference between the maps matters: four of them need fixing, while the fifth already ends up right.

For executed, missing and correct commands, the simplest route is to let the method work directly on the list already stored for the device, and to store an empty one the first time the device is met. The matching code can go on adding to its three local lists exactly as it does now, and the results land in the maps without any put at the end. A small private helper that fetches or creates the list saves repeating the same null check three times. The order is that of the grading document, earlier activities first.

The user-entered commands need a different rule, because appending would list leftover log lines twice. Only the first call for a device sees the untouched log, so the copy is taken then and left alone afterwards. A containsKey check on the user-entered map is enough to recognise that first call. In the other direction, the extra commands must go on being replaced. The remainder can only shrink from one activity to the next, so the latest copy is the true set of unmatched lines, while appending would report lines that a later activity went on to match.

I considered collecting all command elements for a device across the activities first and then grading each device once. That gives the same lists, but it means restructuring the loops in gradeLab and holding an intermediate map of elements. Giving every activity a fresh copy of the log would be worse: one logged command could then satisfy the same expectation in two activities, which changes how matching behaves today. Keeping the shared list preserves the existing rule that a later activity is graded only against what is still unmatched.

That rule has a consequence worth stating. If both activities expect enable and the log has it once, today's final result is an empty executed list, with enable both missing and expected. Afterwards enable is executed once, missing once and expected twice. That is a fair account of what the file asks for, and it is what I would expect if both expectations sat in a single activity.

A device named once takes the same path as before: empty lists are created, filled, and found in the maps under the same key, so its five results do not change. A device without a log entry is still skipped by the null check in gradeLab and appears in no map. Both callers create a new grading object before calling gradeLab, so accumulation cannot carry over between them. The result maps do have to start empty on each run, and I want the field comment to record that, since accumulation now depends on it.

A test should grade a two-activity document for one device and check all five maps against the R1 values above. It should also cover the repeated enable case, a device named in only one activity, and a second device alongside R1 to show that results do not mix. The comments that describe replacement, and the one about the extra copy, need to say what now happens.

@@ -3,8 +3,9 @@
  * commands listed in a grading XML document. gradeLab first turns every router, switch and PC log
  * into a list of lowercased commands keyed by device name. It then loads the grading document and
  * calls gradeUserEnteredCommands for each device element of each activity. That method consumes
- * matched log entries and fills five instance maps (executed, missing, extra, expected,
- * user-entered), which gradeLab returns in a GradingDAO.
+ * matched log entries and adds to five instance maps (executed, missing, extra, expected,
+ * user-entered), so a device named in several activities gets one result covering all of them.
+ * gradeLab returns the maps in a GradingDAO.
  */
 package com.melvitro.grading;
 
@@ -41,6 +42,10 @@
      * not recreated when gradeLab runs again.
      */
     private HashMap<String, ArrayList<String>> deviceCommandMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * The result maps, keyed by device name. Results build up over all activities of one gradeLab
+     * run, so every run has to start with empty maps.
+     */
     private Map<String, ArrayList<String>> mpdExecutedCommands;
     private Map<String, ArrayList<String>> mpdMissingCommands;
     private Map<String, ArrayList<String>> mpdExtraCommands;
@@ -105,8 +110,9 @@
                 ArrayList<String> executedCommandList = deviceCommandMap.get(deviceID);
                 // A device named in the grading file but without a log entry is skipped and
                 // appears in no result map. A device named in several activities is graded later
-                // only against commands not matched earlier, and its later results replace the
-                // earlier ones.
+                // only against commands not matched earlier. Its executed, missing and expected
+                // commands add up over the activities, and its extra commands are those that no
+                // activity matched.
                 if (executedCommandList != null) {
                     gradeUserEnteredCommands(devicesEle.getChildren(), executedCommandList, deviceID);
                 }
@@ -124,14 +130,17 @@
 
     private void gradeUserEnteredCommands(List commandList, ArrayList<String> executedCommandList, String deviceID) {
 
-        ArrayList<String> executedCommands = new ArrayList<String>();
-        ArrayList<String> missingCommands = new ArrayList<String>();
-        ArrayList<String> correctCommands = new ArrayList<String>();
-
-        ArrayList<String> userEnteredCommands = new ArrayList<String>();
-
-        // The list is copied before any removal, so the user-entered result keeps the full log.
-        userEnteredCommands.addAll(executedCommandList);
+        // These lists already hold the results of any earlier activity that named this device, and
+        // the matching below appends to them.
+        ArrayList<String> executedCommands = getDeviceResultList(mpdExecutedCommands, deviceID);
+        ArrayList<String> missingCommands = getDeviceResultList(mpdMissingCommands, deviceID);
+        ArrayList<String> correctCommands = getDeviceResultList(mpdCorrectCommands, deviceID);
+
+        // The list is copied before any removal, so the user-entered result keeps the full log. A
+        // later activity gets a list that is already reduced, so only the first copy is kept.
+        if (!mpdUserEnteredCommands.containsKey(deviceID)) {
+            mpdUserEnteredCommands.put(deviceID, new ArrayList<String>(executedCommandList));
+        }
 
         for (int nLoop = 0; nLoop < commandList.size(); nLoop++) {
             Object objTmp = commandList.get(nLoop);
@@ -206,13 +215,23 @@
             }
         }
 
-        mpdExecutedCommands.put(deviceID, executedCommands);
-        mpdMissingCommands.put(deviceID, missingCommands);
-        // Whatever remains in the log after matching counts as extra; the copy keeps this result
-        // fixed if a later activity removes more entries from the shared list.
+        // Whatever remains in the log after matching counts as extra. The remainder only shrinks
+        // from one activity to the next, so the latest copy replaces the earlier one instead of
+        // being appended to it.
         mpdExtraCommands.put(deviceID, new ArrayList<String>(executedCommandList));
-        mpdCorrectCommands.put(deviceID, correctCommands);
-        mpdUserEnteredCommands.put(deviceID, userEnteredCommands);
+    }
+
+    /**
+     * Returns the list that a result map holds for the device. An empty list is stored first when
+     * no earlier activity has named the device.
+     */
+    private ArrayList<String> getDeviceResultList(Map<String, ArrayList<String>> resultMap, String deviceID) {
+        ArrayList<String> resultList = resultMap.get(deviceID);
+        if (resultList == null) {
+            resultList = new ArrayList<String>();
+            resultMap.put(deviceID, resultList);
+        }
+        return resultList;
     }
 
 
